When a call, voicemail or log entry comes from a number that matches no contact, the only placeholder available shows "Unknown" and reports no phone at all. The number is lost wherever a contact is expected. Screens cannot show it, and actions that need the contact's primary phone cannot use it.

Please add a way to get a placeholder for a specific unknown number. It should still count as "no contact" everywhere. It should show the number as its display name and report it as its primary phone. Empty or blank input must give the existing shared placeholder. Nothing that uses the shared placeholder today may change.

The null contact exists so that code holding an IContact never has to check for null. It is one shared instance with a private no-argument constructor. Every text accessor returns an empty string except getDisplayName, which returns the constant NAME, "Unknown". Every has method returns false, and isNull returns true. That is fine for "there is no contact at all". It is a poor fit for the common case of a party we do know something about: a caller or voicemail sender whose number matched no contact. Elsewhere in the program, the dialpad, the voicemail adapter and the call log placeholder all fall back to NullContact.VALUE. Any number they had cannot travel with that object. Each screen would have to carry the number alongside the contact and special-case the display.

What I want is a second kind of null contact that carries a number. isNull stays true, so everything that rejects placeholders today keeps doing so. getDisplayName and getPrimaryPhone return the number, and hasPrimaryPhone is true, so lists show it and actions that need a primary phone have one. The natural entry point is a static factory taking the raw number. The constructor stays private, and VALUE stays exactly as it is for code that refers to it.

I considered making the name settable on the shared instance. That is impossible without breaking the singleton: one screen would rename the placeholder for every other screen. A separate subclass is the other obvious route. But compareTo, the has methods and all the no-op setters would then be split across two classes for what is really one field of difference. Keeping one class with an optional phone field is smaller. It also keeps the invariant "every NullContact is a null contact" trivially true.

For the shared instance I leave the phone field null rather than filling it with a sentinel text. A null phone means "plain null contact". A non-null phone is always a trimmed, non-blank number, because only the factory creates such instances. The factory returns VALUE for null input, and for input that is empty after trimming. That keeps VALUE the one representation of "nothing known", and blank numbers never produce a placeholder whose display name is blank.

The one method that really has to change is compareTo. It currently returns 0 only when the argument is VALUE by reference, and -1 otherwise. Its comment says the null contact orders first. With more than one instance, that rule would make two placeholders for the same number compare unequal in both directions. Two different numbers would each claim to be smaller than the other, which breaks the contract for sorting.

The new rule keeps every existing answer that involves VALUE alone or a real contact. The same instance gives 0. Any argument that is not a NullContact gives -1, as before. Between two null contacts, the one without a phone (VALUE) comes first, and two numbered placeholders order by their number, with Integer.signum so the results stay -1, 0 or 1 like the old ones. VALUE.compareTo(VALUE) is still 0, and VALUE.compareTo of a real contact is still -1.

Two placeholders with the same number now compare as 0. In a sorted set they collapse into one entry, which is what I want for repeated calls from one unknown number. IEntryBase probably has its own equals, which this class does not touch, so equals and compareTo may disagree for distinct placeholder instances. That was already true of the interface in general and is worth remembering, but fixing equality is a separate matter.

Here are two concrete inputs. Today a caller with the number " 5551234 " can only be represented by VALUE. It gives display name "Unknown", primary phone "", hasPrimaryPhone false, and isNull true. With the factory, " 5551234 " yields an instance whose display name is "5551234" and whose primary phone is "5551234", trimmed. hasPrimaryPhone is true and isNull is still true. The factory given "   " or null returns VALUE itself, so the result is identical to today's in every accessor, and a reference check against VALUE still matches.

I only surface the number through the primary phone. getPhoneBusiness, getPhoneMobile and their normalized forms stay empty, and hasPhone and hasMobile stay false. The number's type is unknown, and claiming it is a mobile or business line would mislead code that picks between them. getPrimaryExtension and getJid stay empty for the same reason. The email, IM and voicemail box fields have nothing to do with a bare number.

getId keeps returning FeedIdFactory.DEFAULT_PID for every instance. These placeholders are not feed entries, and inventing ids for them would risk colliding with real data. getEntry still returns null, and the group, call and status accessors still return their own null objects for every instance. The nullCall field is still initialized per instance to NullCall.VALUE, so every placeholder shares the same null call.

Several comments become false and need mending. The file header says there is one shared instance. The VALUE comment says compareTo checks identity against VALUE. The compareTo comment describes the old two-way answer. The getDisplayName comment says lists show "Unknown" for a missing contact, which now holds only for VALUE. The getJid comment says every text field except the display name is empty, but a numbered placeholder now also has a primary phone. I rewrite each to describe the new behaviour without promising more than the code does.

Static initialization order is safe. VALUE is built by calling the new constructor with a null phone during class init. The constructor only assigns defaultPid and the phone field, and NAME is a compile-time constant, so nothing reads an uninitialized static. Callers such as ChatSession, ContactModel, NullGroup and the adapters keep using VALUE and see no difference.

A test should pin down the following. The factory returns the identical VALUE for null, "" and whitespace. It trims the number and exposes it through getDisplayName, getPrimaryPhone and hasPrimaryPhone, while isNull stays true and the other phone accessors stay empty and false. VALUE keeps "Unknown", an empty primary phone and false for hasPrimaryPhone. compareTo gives 0 for VALUE against itself and -1 for VALUE against a real contact. For two placeholders it gives -1 and 1 in the two directions for different numbers, 0 for the same number, and it puts VALUE before any numbered placeholder.

@@ -1,9 +1,11 @@
 /*
- * Implements IContact as a null object, with one shared instance standing in for "no contact".
- * Setters and add/remove methods do nothing, and list getters return empty lists. Linked-entry
- * getters return null while their has methods return false. Accessors that return other types
- * return their null objects or fixed levels. isNull returns true, which lets callers such as
- * ContactsServiceSimple tell a real contact from this placeholder.
+ * Implements IContact as a null object. One shared instance, VALUE, stands in for "no contact",
+ * and forPhone builds a placeholder for a number that matches no contact, so the number can be
+ * shown and dialled instead of "Unknown". Setters and add/remove methods do nothing, and list
+ * getters return empty lists. Linked-entry getters return null while their has methods return
+ * false. Accessors that return other types return their null objects or fixed levels. isNull
+ * returns true for every instance, which lets callers such as ContactsServiceSimple tell a real
+ * contact from these placeholders.
  */
 package com.ixtanex.fdp.feed.contacts;
 
@@ -30,10 +32,17 @@
 public class NullContact extends IEntryBase<ContactEntry> implements IContact {
 
 	/**
-	 * The only instance, because the constructor is private. compareTo relies on this by checking
-	 * identity against VALUE.
-	 */
-	public static final NullContact VALUE = new NullContact();
+	 * The shared placeholder for "no contact". It carries no phone, so it shows the "Unknown"
+	 * display name and reports no primary phone. forPhone returns it for empty or blank numbers,
+	 * and compareTo orders it before every other contact.
+	 */
+	public static final NullContact VALUE = new NullContact(null);
+	
+	/**
+	 * The trimmed, non-blank number of an unknown party, or null for VALUE. Only forPhone creates
+	 * instances with a number.
+	 */
+	private final String phone;
 	
 	private final NullCall nullCall = NullCall.VALUE;
 	
@@ -49,17 +58,52 @@
 	private static final String NAME = "Unknown";
 	
 	
-	private NullContact() {
+	private NullContact(String phone) {
 		defaultPid = FeedIdFactory.DEFAULT_PID;
-	}
-	
-	/**
-	 * Returns 0 only when the other object is VALUE itself (reference equality) and -1 for
-	 * anything else, so when compareTo is called on the null contact it orders first.
-	 */
-	@Override
-	 public int compareTo(IContact another) {				
-		return another == VALUE ? 0 : -1;	 
+		this.phone = phone;
+	}
+	
+	/**
+	 * Returns a placeholder for a number that matches no contact. The placeholder is still a null
+	 * contact (isNull returns true), but its display name and primary phone are the trimmed number.
+	 * A null, empty or blank number gives VALUE itself.
+	 */
+	public static NullContact forPhone(String phone) {
+		if (phone == null) {
+			return VALUE;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return VALUE;
+		}
+		return new NullContact(trimmed);
+	}
+	
+	private boolean hasUnknownPhone() {
+		return phone != null;
+	}
+	
+	/**
+	 * Returns 0 for the same instance and -1 for any contact that is not a NullContact, so a null
+	 * contact orders before real contacts. Between null contacts, VALUE comes first and numbered
+	 * placeholders order by their number, with 0 for the same number.
+	 */
+	@Override
+	 public int compareTo(IContact another) {
+		if (another == this) {
+			return 0;
+		}
+		if (!(another instanceof NullContact)) {
+			return -1;
+		}
+		String otherPhone = ((NullContact) another).phone;
+		if (phone == null) {
+			return otherPhone == null ? 0 : -1;
+		}
+		if (otherPhone == null) {
+			return 1;
+		}
+		return Integer.signum(phone.compareTo(otherPhone));
 	 }
 	
 	/**
@@ -283,9 +327,12 @@
 		return false;
 	}
 
+	/**
+	 * True only for a placeholder built from a number; VALUE has no primary phone.
+	 */
 	@Override
 	public boolean hasPrimaryPhone() {
-		return false;
+		return hasUnknownPhone();
 	}
 
     @Override
@@ -304,16 +351,17 @@
     }
 
     /**
-     * The only name field that is not empty, so lists that show the display name show "Unknown"
-     * for a missing contact.
+     * The only name field that is not empty. Lists that show the display name show the number for
+     * a placeholder built from one, and "Unknown" for VALUE.
      */
     @Override
     public String getDisplayName() {
-        return NAME;
-    }
-
-    /**
-     * An empty jid, like every other text field except the display name.
+        return hasUnknownPhone() ? phone : NAME;
+    }
+
+    /**
+     * An empty jid, like every other text field except the display name and, for a placeholder
+     * built from a number, the primary phone.
      */
     @Override
     public String getJid() {
@@ -330,9 +378,12 @@
         return "";
     }
 
+    /**
+     * The number a placeholder was built from, or an empty string for VALUE.
+     */
     @Override
     public String getPrimaryPhone() {
-        return "";
+        return hasUnknownPhone() ? phone : "";
     }
 
     @Override
